When a bundle's ROM image fails to load, the recovery re-finds the jxe, but the class lookup that set off the recovery still asks the image it fetched before. That image has been discarded, and its ROM image never loaded. If the recovery leaves the bundle typed ERROR, that same lookup also skips the jar fallback that every later lookup gets. The first lookup after a failure should behave like the ones after it.

The load and recovery paths also call themselves recursively, which makes their bound hard to check. Apart from the fix above, their policy, logging and error counting must stay the same.

getClassEntry fetches the jxe into a local variable through getJxe, then runs romImageLoad under the lock the first time, and finally calls JxeUtil.getRomClass on that local. romImageLoad has its own recovery. When jxePointer.romImageLoad throws at errorLevel 0, it raises errorLevel to 1, sets the jxe field to null, calls jxeLoadError and then calls itself again. The second pass re-reads the type and, with the field now null, loads the jxe afresh.

Whatever that second pass ends with, getClassEntry never notices. Its local still holds the first image, whose ROM image failed to load. The class name is then resolved against that discarded object.

Two outcomes are possible. If recovery produced a fresh image, the triggering lookup asks the old one while every later lookup asks the new one. If recovery left the field null, the triggering lookup still asks the old one, while every later lookup gets null from getJxe. That second case is the path where romImageLoad's catch blocks return early because the type is BUNDLEFILE_TYPE_ERROR.

getEntry has the same problem one level up. With useJxe it reads the type once, before calling getClassEntry, and decides on the jar fallback from that stale value. A bundle that began as a plain JXE type and was turned into ERROR during the lookup therefore gets no jar fallback on that call. From the next call on, getEntry skips the image and goes straight to the jar.

Take a JXE-type bundle at errorLevel 0 and the lookup "com/x/Foo.class". Suppose the ROM image of the first image fails to load, and the re-load then fails fast while the bundle is typed ERROR. Today romImageLoad logs the failure and returns without throwing, and getClassEntry calls getRomClass on the discarded image with "com.x.Foo". getEntry, still holding the JXE type, returns that result without consulting the jar. Under the new lines, getClassEntry re-reads the field after romImageLoad and finds it null, so it returns null. getEntry re-reads the type, sees ERROR and asks the jar, exactly as the next lookup will. If recovery instead produced a fresh image, the same lookup now asks the fresh image rather than the old one.

The fix in getClassEntry is to take the jxe from the field again right after romImageLoad, inside the same synchronized block and within the one-time branch, and to return null if none is left. initRomImage is still set before that, as its comment says, so the load is not retried until close(). In getEntry, I re-read getFileType after the image lookup in the useJxe branch, so the fallback condition sees the type the lookup left behind. The non-useJxe branch needs nothing, because getClassEntry is its last step.

Since I am changing how callers see the result of recovery, I also want the recovery itself to be checkable. Today loadJxe and romImageLoad both recurse. Their bound, one level deep, follows only from reading errorLevel across jxeLoadError, which is spelled out in a long trace comment.

I turn each method into a loop whose termination can be seen locally. In loadJxe, one attempt is moved unchanged into its own method. The catch blocks, identical today apart from the exception type, delegate to one helper. The helper counts the failure, logs it, runs jxeLoadError and reports whether another pass is allowed.

The loop begins with the existing fast-failure check, so the cases line up with today's behaviour. On the first failure, errorLevel goes from 0 to 1, the failure is logged, and jxeLoadError deletes the cache and searches again. The loop then tries once more, which matches the old recursive call. If jxeLoadError already raised errorLevel to 2, the next pass throws the unlogged "jxe file loading failed for" IOException, just as the recursive call did. On the second failure, errorLevel reaches 2, the failure is logged, and jxeLoadError runs in its fast branch before the exception is rethrown. errorLevel only grows, so at most two passes attempt a load.

romImageLoad becomes a while loop as well. The type is still read at the top of every pass, before loading, so the rule about swallowing load failures only for an ERROR-typed bundle is unchanged. A successful ROM load now returns from inside the try.

In the catch, I keep the exact counting. At errorLevel above 1 it rethrows without counting. Otherwise it increments, and if the count is now above 1, meaning it was 1, it rethrows. Only when the count goes from 0 to 1 does it drop the jxe, call jxeLoadError and go round again. The old else branch raised errorLevel from 1 to 2 before throwing, and a simpler "errorLevel > 0" check would skip that increment. That would change how a later load after close() behaves, so I keep the two-step form. After the recovery pass, errorLevel is at least 1, so a failure in the second pass propagates and the loop ends.

I considered removing the second log that romImageLoad writes when loadJxe has already logged the same failure. That would change what appears in the framework log, and nothing asks for it, so the catch blocks stay as they are. I also leave the indentation of the unchanged middle of romImageLoad alone rather than rewriting lines whose logic does not move.

One edge case is the stale jxePointer. After a ROM failure, the pointer still refers to the old image until the next attempt clears it. If the re-load fails fast, it is left in place. That is true today as well, and any later lookup gets null from getJxe before it could reach the pointer.

A test should pin down several things. A simulated ROM image failure at errorLevel 0 should make the triggering lookup answer from the jar when recovery ends in ERROR, and from the new image when recovery succeeds. Two consecutive load failures should produce exactly two load attempts, two log entries and errorLevel 2. A failed cache search after the first failure should produce the fast-failure IOException with no second load attempt.

@@ -127,6 +127,9 @@
         	if (useJxe) {
         		if (type != BUNDLEFILE_TYPE_ERROR && type != BUNDLEFILE_TYPE_SKIP) {
 	        		entry = getClassEntry(path);
+	        		// A failed load during the lookup may have recovered to another jxe or marked
+	        		// the bundle ERROR, so the jar fallback below follows the type it left.
+	        		type = getFileType();
         		} 
 	        	if ((entry == null) && 
 	       			 (type == JxeBundleFile.BUNDLEFILE_TYPE_INNERJXE || 
@@ -245,6 +248,12 @@
 			    // Set even when romImageLoad returned early for an error-type bundle, so the load
 			    // is not retried until close().
 			    initRomImage = true;
+			    // A recovery inside romImageLoad may have replaced the jxe or left none, so the
+			    // lookup goes to the image it left rather than the one fetched above.
+			    jxe = this.jxe;
+			    if (jxe == null) {
+			    	return null;
+			    }
 			}
 		}
     	
@@ -352,14 +361,34 @@
     }	
     
     private synchronized void loadJxe() throws JxeException, IOException { 
-    	
-    	// After two counted failures no further load is attempted.
-    	if (errorLevel > 1) {
-    		// fast failure
-    		throw new IOException(new StringBuffer("jxe file loading failed for ").append(baseJxeFile).toString()); //$NON-NLS-1$
+    	// Each pass either loads the jxe or counts one failure, and errorLevel only grows, so at
+    	// most two passes try a load before the fast failure ends the loop.
+    	while (true) {
+	    	// After two counted failures no further load is attempted.
+	    	if (errorLevel > 1) {
+	    		// fast failure
+	    		throw new IOException(new StringBuffer("jxe file loading failed for ").append(baseJxeFile).toString()); //$NON-NLS-1$
+	    	}
+	    	try {
+	    		readJxe();
+	    		return;
+	    	} catch (JxeException e) {
+	    		if (!countLoadFailure(e)) {
+	    			throw e;
+	    		}
+	    	} catch (IOException e) {
+	    		if (!countLoadFailure(e)) {
+	    			throw e;
+	    		}
+	    	}
     	}
-    	
-    	try {
+    }
+
+    /**
+     * Makes one attempt to load the jxe for the current type; it counts nothing and leaves the
+     * recovery to loadJxe.
+     */
+    private void readJxe() throws JxeException, IOException {
 			jxePointer = null;
 			// Types other than JXE, STEALTHJXE and INNERJXE, or an inner jxe whose jar cannot be
 			// opened, leave jxePointer null and end in the IOException below.
@@ -402,37 +431,30 @@
 		        throw new IOException(new StringBuffer("Invalid jxe file, JXE.MF not found in ").append(baseJxeFile).toString()); //$NON-NLS-1$
 			}
 			manifest.close();	
-			return;
- 		} catch (JxeException e) { 
-			// Each failure is logged and counted; the second runs jxeLoadError, now in its
-			// fast-failure branch, and rethrows.
-			errorLevel++;
-			bundledata.getAdaptor().getFrameworkLog().log(new FrameworkEvent(FrameworkEvent.ERROR, bundledata.getBundle(), e));
-			if (errorLevel > 1) {
-				jxeLoadError();
-				throw e;
-			}
-		} catch (IOException e) {
-			errorLevel++;
-			bundledata.getAdaptor().getFrameworkLog().log(new FrameworkEvent(FrameworkEvent.ERROR, bundledata.getBundle(), e));
-			if (errorLevel > 1) {
-				jxeLoadError();
-				throw e;
-			}
-        }
-        	
+    }
+
+    /**
+     * Logs and counts one failed load and runs jxeLoadError. The second failure finds it in its
+     * fast-failure branch and answers false, so loadJxe rethrows. The first failure deletes the
+     * cached jxe and searches again, then answers true so loadJxe tries once more; if the search
+     * already raised errorLevel to 2, that pass ends in the fast failure.
+     */
+    private boolean countLoadFailure(Exception e) {
+		errorLevel++;
+		bundledata.getAdaptor().getFrameworkLog().log(new FrameworkEvent(FrameworkEvent.ERROR, bundledata.getBundle(), e));
+		boolean retry = errorLevel <= 1;
 		// After */jxeCacheDir/jxeKey.jxe deleted, try to load again.
 		jxeLoadError();
-		// Reached only after a first failure. Trace: errorLevel goes 0 to 1, and jxeLoadError
-		// deletes the cache and searches again. This call then succeeds, or fails at errorLevel 2
-		// and rethrows. If jxeLoadError already raised errorLevel to 2, it fails fast, so the
-		// recursion is one level deep.
-		loadJxe();				
+		return retry;
     }
        
 	private synchronized void romImageLoad() throws JxeException, IOException {
-		// The type is read before loading, so load failures are swallowed only for a bundle
-		// already typed ERROR; for other types they are logged and rethrown.
+		// At most two passes: a ROM image failure at errorLevel 0 drops the jxe, re-finds it and
+		// goes round once more to load the ROM image from the new file. errorLevel is at least 1
+		// from then on, so any failure in the second pass propagates.
+		while (true) {
+		// The type is read on each pass before loading, so load failures are swallowed only for a
+		// bundle already typed ERROR; for other types they are logged and rethrown.
 		int type = getFileType();
         try {
     		if (jxe == null) {
@@ -463,26 +485,25 @@
 	    	jxePointer.romImageLoad(CommonHooks.getClassLoader(bundledata));
 	    	// null out jxePointer to let the Java heap copy be GC'd
             jxePointer = null;
+            return;
   	    } catch (JxeException e) {
   	    	// A ROM load failure at errorLevel 0 gets one retry: the jxe is dropped and re-found,
-  	    	// and this method runs again on the new file. At errorLevel 1 or above, the exception
-  	    	// propagates.
+  	    	// and the loop runs again on the new file. At errorLevel 1 or above, the exception
+  	    	// propagates, after raising errorLevel from 1 to 2.
   	    	if (errorLevel > 1) {
   	    		// error in reloading jxe. Just skip.
   	    		throw e;
-  	    	} else {
-	  	    	errorLevel++;
-	  	    	// try recovery: set jxe to null, call jxeLoadError()
-	  	    	// and call romImageLoad() again to load from the new jxe file.
-	        	if (errorLevel == 1) {
-	        		jxe = null;
-	    			jxeLoadError();
-	    			romImageLoad();
-	        	} else {
-	        		throw e;
-	        	}
   	    	}
+  	    	errorLevel++;
+  	    	if (errorLevel > 1) {
+  	    		throw e;
+  	    	}
+  	    	// try recovery: set jxe to null, call jxeLoadError()
+  	    	// and go round again to load from the new jxe file.
+  	    	jxe = null;
+  	    	jxeLoadError();
   	    }
+		}
 	}
 		
 	private int getFileType() {
